Some configured network quality values cannot work as thresholds, yet they are handed to callers unchanged. A bad-statistic duration count of 0 ends up as a divisor, a loss rate can lie outside 0 to 1, and a level table can be empty, out of order, or hold entries that are negative, not numeric or, for loss rates, above 1.

Each such value should give way to its existing default, with a faulty table replaced as a whole. A duration count below 1 is unusable. Usable tables keep their configured length, and repeated neighbouring levels stay allowed. Callers must never be able to alter the built-in default tables.

The getters treat the settings as trustworthy once the JSON has parsed. The defaults cover a missing key or a value of the wrong type, but a number that parses and makes no sense as a threshold goes straight through. The settings string comes from configuration, so a slip there reaches the quality checks with nothing in between.

The sharpest case is bad_statistic_duration_count. The getter returns whatever optInt finds, with 3 only as the fallback for a missing or unreadable value. The player listen adapter evaluates blockCount / settings.getBadStatisticDurationCount() as soon as blockCount is above zero. With a configured 0 and a blockCount of 4, that is a division by zero, and if blockCount is an integer, as it probably is, it throws an ArithmeticException in the middle of playback. Once anything below 1 falls back to 3, the same input gives 4 / 3, which is 1, and the condition holds as it would under the default.

I make the lower bound 1 and not merely "not zero". A negative number of statistic periods has no meaning, and in that division it yields zero or a negative result, so the condition silently never holds. That is a change for anyone who has configured a negative count, and the task covers it by calling every count below 1 unusable.

I do not extend this rule to the push and great duration counts. The adapter compares those for equality against a counter that is already above zero, so a configured 0 there simply never matches. Somebody may rely on that to switch a prompt off, and nothing divides by them in that code. Tightening them would alter a setting that works today, so they stay outside this change.

The single loss rate has a quieter problem. optDouble supplies 0.15f when the key is missing or not numeric, but a value of 15, written by someone thinking in percent, is returned as 15.0f. The monitor checks videoLossRate > settings.getVideoLossRate(), and a fraction never exceeds 15, so apart from its separate NaN test the check goes dead. A negative value does the opposite and flags every sample. Accepting only 0 to 1 inclusive and otherwise returning 0.15f handles both, and the two ends of the range remain valid choices.

The level tables are where bad data hides best. For rtt_level, optInt turns a non-numeric entry into 0, so [0, "x", 40] becomes {0, 0, 40} and looks like a real table. For video_loss_rate_level, optDouble without a default gives NaN, and every ordered comparison against NaN is false, so a level bounded by it cannot behave sensibly. Neither getter looks at ordering: [0, 20, 80, 40, 120] comes back exactly as written, although a table of levels only makes sense when it rises. An empty array comes back as a zero-length result with no level in it at all.

I replace a faulty table as a whole and do not repair single entries. Taking one default entry into a configured table can itself break the order: with [200, "x", 400], putting the default 20 in the middle gives a table that falls and then rises. Dropping the bad entry would shift every later level by one position, which probably matters to whoever maps positions to quality grades. The complete default table is the one result that is known to be coherent.

Length is something I deliberately leave open. The file's own comments state that a configured array replaces the defaults completely and that [10, 50] yields two elements. Demanding five entries would reject configurations that are accepted on purpose today. So [10, 50] still gives {10, 50}, and only the empty array is refused. Whether the monitor copes with shorter tables is a separate matter that still has to be checked there.

Equal neighbours also stay legal. A table such as [0, 20, 20, 80] leaves one level with no width, which may be a deliberate way of skipping it, and it never goes down. The test is therefore that each entry is at least as large as the one before. For the RTT table the first entry must be at least 0, and together with the ordering this rules out negatives everywhere. For loss rates each entry goes through the same 0 to 1 check as the single rate. That check is written as two ordered comparisons, so NaN fails it without a special case. In percent form, [0, 1, 5, 10, 20] fails at 5 and the fractional defaults are used.

For the RTT entries I need to tell a real 0 from a failed read, because optInt reports both as 0. Asking optDouble for the same position settles it, since it gives NaN for anything that is not numeric. The value itself still comes from optInt, so a usable entry is converted exactly as it is now. With [0, "x", 40] the second position is recognised as unusable and the result is {0, 20, 40, 80, 120}.

The tables can be read and checked once in the constructor, after the parsing attempt, and kept in two fields. The settings object is not replaced after construction, so nothing can go stale, and the getters shrink to a single statement. The readers have to cope with settings being null, because a failed parse still runs through to them; in that case they pick the defaults, which matches what the getters return now. The constructor already logs the raw settings string, so a rejected table can be traced from there and I see no need for a second message.

There is also an aliasing gap to close on the way. When settings is null, both level getters return the static default array itself, so a caller that writes into its result changes the defaults for every later instance. With the tables held in fields this would grow worse if the field were returned directly, since configured tables would be shared too. Handing out a copy each time removes the problem on every path, and the values a caller reads are unaffected.

Tests should pin the boundaries: counts of 0, -1 and 1; loss rates of -0.1, 0, 1 and 15; tables that are empty, descending, with a repeated neighbour, with a text entry, and with two valid entries. One more should build an instance from a null string, overwrite an element of each returned table, and confirm that a fresh instance still reports the defaults. The class comment and the comment on the settings field need adjusting as well, since the first describes array length without the new condition and the second says that every getter tests for null itself.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON settings string once and exposes network quality thresholds, each read from its
  * own key with a fixed default. When the string is null or not valid JSON, the failure is printed,
- * settings stays null, and every getter returns its default. The two level getters return arrays
- * whose length follows the configured JSON array.
+ * settings stays null, and every getter returns its default. Values that cannot work as thresholds
+ * give way to the default too: a bad statistic duration count below 1, a loss rate outside 0 to 1,
+ * and a level table that is empty, out of order or holds an unusable entry. The two level getters
+ * return arrays whose length follows the configured JSON array when that table is usable.
  */
 package com.bytedance.xplay.common.settings;
 
@@ -19,9 +21,15 @@
     private static final float[] defaultVideoLossRateLevels = {0.0f, 0.01f, 0.05f, 0.1f, 0.2f};
 
     /**
-     * Null when parsing failed; each getter tests it before reading.
+     * Null when parsing failed; tested before anything is read from it.
      */
     private JSONObject settings;
+
+    /**
+     * Level tables, checked once at construction; the getters hand out copies.
+     */
+    private final int[] rttLevels;
+    private final float[] videoLossRateLevels;
 
     public NetworkQualityEvalParams(String settings) {
         try {
@@ -30,11 +38,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.rttLevels = readRttLevels();
+        this.videoLossRateLevels = readVideoLossRateLevels();
     }
 
     public int getBadStatisticDurationCount() {
         if (this.settings != null) {
-            return this.settings.optInt("bad_statistic_duration_count", 3);
+            int count = this.settings.optInt("bad_statistic_duration_count", 3);
+            // Used as a divisor by callers, so zero must never be returned.
+            return count >= 1 ? count : 3;
         }
         return 3;
     }
@@ -60,45 +72,19 @@
         if (this.settings != null) {
             // optDouble falls back to the default when the key is missing or not numeric; the
             // float default widens to double and the cast brings it back to 0.15f.
-            return (float) this.settings.optDouble("video_loss_rate", 0.15f);
+            float rate = (float) this.settings.optDouble("video_loss_rate", 0.15f);
+            // Catches, among others, a percentage such as 15 written in place of 0.15.
+            return isRate(rate) ? rate : 0.15f;
         }
         return 0.15f;
     }
 
     public int[] getRttLevels() {
-        if (this.settings != null) {
-            JSONArray arr = this.settings.optJSONArray("rtt_level");
-            // Starts as a copy of the defaults, which is kept only when rtt_level is absent or not
-            // an array. A configured array replaces it completely: [10, 50] yields a two-element
-            // result, and non-numeric entries become 0, so [0, "x"] gives {0, 0}.
-            int[] levels = Arrays.copyOf(defaultRttLevels, defaultRttLevels.length);
-            if (arr != null) {
-                levels = new int[arr.length()];
-                for (int i=0; i<arr.length(); i++) {
-                    levels[i] = arr.optInt(i);
-                }
-            }
-            return levels;
-        }
-        // Here the shared static array itself is returned, not a copy.
-        return defaultRttLevels;
+        return Arrays.copyOf(this.rttLevels, this.rttLevels.length);
     }
 
     public float[] getVideoLossRateLevels() {
-        if (this.settings != null) {
-            JSONArray arr = this.settings.optJSONArray("video_loss_rate_level");
-            float[] levels = Arrays.copyOf(defaultVideoLossRateLevels, defaultVideoLossRateLevels.length);
-            if (arr != null) {
-                levels = new float[arr.length()];
-                for (int i=0; i<arr.length(); i++) {
-                    // optDouble without a default gives NaN for entries that are missing or not
-                    // numeric.
-                    levels[i] = (float) arr.optDouble(i);
-                }
-            }
-            return levels;
-        }
-        return defaultVideoLossRateLevels;
+        return Arrays.copyOf(this.videoLossRateLevels, this.videoLossRateLevels.length);
     }
 
     /**
@@ -128,4 +114,45 @@
         }
         return 10;
     }
+
+    /**
+     * A usable rtt_level replaces the defaults completely, so [10, 50] yields two elements. It must
+     * not be empty, and its entries must be numeric, not negative and never descending.
+     */
+    private int[] readRttLevels() {
+        JSONArray arr = this.settings != null ? this.settings.optJSONArray("rtt_level") : null;
+        if (arr == null) {
+            return defaultRttLevels;
+        }
+        int[] levels = new int[arr.length()];
+        boolean usable = levels.length > 0;
+        for (int i=0; i<levels.length; i++) {
+            levels[i] = arr.optInt(i);
+            // optInt gives 0 for a non-numeric entry; only the NaN of optDouble tells it apart.
+            usable &= !Double.isNaN(arr.optDouble(i)) && levels[i] >= (i == 0 ? 0 : levels[i - 1]);
+        }
+        return usable ? levels : defaultRttLevels;
+    }
+
+    /**
+     * Same rules as for rtt_level, with every entry between 0 and 1.
+     */
+    private float[] readVideoLossRateLevels() {
+        JSONArray arr = this.settings != null ? this.settings.optJSONArray("video_loss_rate_level") : null;
+        if (arr == null) {
+            return defaultVideoLossRateLevels;
+        }
+        float[] levels = new float[arr.length()];
+        boolean usable = levels.length > 0;
+        for (int i=0; i<levels.length; i++) {
+            levels[i] = (float) arr.optDouble(i);
+            usable &= isRate(levels[i]) && (i == 0 || levels[i] >= levels[i - 1]);
+        }
+        return usable ? levels : defaultVideoLossRateLevels;
+    }
+
+    // False for NaN as well, which is what optDouble gives for a non-numeric array entry.
+    private static boolean isRate(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
